The select-all action for friends states each of its rules more than once. The test for which friends qualify is written twice in the view model step, in two different forms, and twice more in the adapter step. Both the select and deselect branches also repeat the same pair of live value updates. Anyone changing a rule has to find every copy or the flags and the selection drift apart. Each step should state its rule once, and publishing should live in one place. Results, ordering and the differing treatment of empty member lists must stay exactly as they are.

Selecting everything in the view model does two jobs over allItems. A loop sets selectable to true on every Friend whose members is null or empty, and then a filter gathers the same sort of friends that selectedFriends does not contain yet, so they can be appended. Both jobs depend on one idea of eligibility, yet the loop spells it as a null check plus members!!.isEmpty(), while the filter spells it as isNullOrEmpty(). They agree today, but only because someone has kept them in agreement.

The adapter step has the same shape. It loops over items and flags each Friend whose members is null, then builds selectableFriends from the friends whose members is null and which the old selectableFriends does not hold. The rule is again written twice. The deselecting branch is simpler, but it carries two copies of a loop with a type check inside, and it repeats the two assignments that push selectedFriends into selectedLive and pickedLive.

The risk is in maintenance rather than in current results. If eligibility gains a condition and only the loop learns about it, a friend can be appended to selectedFriends while its selectable flag remains false. The reverse slip leaves a friend flagged but never selected. So I want one list of eligible friends per step, computed once, with both the flagging and the appending fed from that list. Then the two outcomes cannot disagree about who qualifies.

The tempting step further is one shared eligibility test for the view model and the adapter. I decide against it, because the rules really differ: the view model accepts an empty members list and the adapter accepts only null. Merging them would change which entries the adapter flags and which end up in selectableFriends. Whether that difference is deliberate still has to be checked with whoever owns the list, and it is not something to settle silently inside a cleanup. I keep a comment at each place so the difference stays obvious.

For the list itself, filterIsInstance<Friend>() followed by a filter on members is enough. The adapter step already uses that pair, so it brings no new idiom, and it gives a properly typed list, which makes the cast in map { it as Friend } unnecessary. The trailing toList() on the adapter result can go too, since filter already returns a fresh list. In the deselecting branch the same call followed by forEach replaces each nested loop and still skips anything that is not a Friend.

Order matters in one subtle way. Today all flags are set before anything asks selectedFriends.contains. If equality on Friend happens to take selectable into account, flagging and testing friend by friend in a single pass could give different answers for repeated entries. I therefore flag the whole eligible list first and filter it afterwards. The filter also finishes before addAll starts, so a friend that occurs twice in allItems and is not yet selected is still appended twice, as it is now.

Take allItems holding A with null members, B with an empty list and C with two members, all with selectable false, and selectedFriends holding only A. The present loop flags A and B, the filter yields B, and selectedFriends becomes A, B. With the new lines the eligible list is A, B; both are flagged, the filter against selectedFriends leaves B, and the selection is again A, B. C keeps its false flag in both versions.

Now take adapter items A, B and C with the same members. If selectableFriends starts empty, both versions flag only A in this step and set selectableFriends to a list of just A. If it already holds A, both versions assign an empty list, because the new value contains only friends absent from the old one. That replacement looks odd, but it is existing behaviour and I leave it alone. The new filter still reads the old selectableFriends while it runs, since the assignment happens only once the filter is done.

The two live value assignments move into a small private function, publishSelection, which both branches call at the point where they assign today. It sets selectedLive first and pickedLive second, so observers are notified in the same sequence, and both values still receive the selectedFriends object itself rather than a copy. When deselecting, the list is cleared before publishing, exactly as now. The function takes the view model from the fragment again, which probably returns the same instance each time.

Tests should pin the behaviour rather than the structure. One should select all with null, empty and non-empty members and check the flags and the order of selectedFriends, with one friend selected beforehand. Another should run the adapter step with an empty members list and confirm that selectableFriends leaves that friend out. A third should deselect and check that every Friend flag is false, the selection is empty and both live values hold the emptied list. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -14,23 +14,25 @@
 
 internal class SelectAllToggleAction(private val fragment: FriendFragment) : (Boolean) -> Unit {
 
+    // Both live values carry the same list and change together, selectedLive first.
+    private fun publishSelection() {
+        with(fragment.viewModel) {
+            selectedLive.value = selectedFriends
+            pickedLive.value = selectedFriends
+        }
+    }
+
     override fun invoke(all: Boolean) {
         if (all) {
             // update friend list
             with(fragment.viewModel) {
-                for (f in allItems) {
-                    // Only friends whose members is null or empty qualify, and friends with
-                    // members keep their current flag.
-                    if (f is Friend && (f.members == null || f.members!!.isEmpty())) {
-                        f.selectable = true
-                    }
-                }
-                val addition = allItems.filter { item ->
-                    item is Friend && !selectedFriends.contains(item) && item.members.isNullOrEmpty()
-                }.map { it as Friend }
-                selectedFriends.addAll(addition)
-                selectedLive.value = selectedFriends
-                pickedLive.value = selectedFriends
+                // Only friends whose members is null or empty qualify, and friends with
+                // members keep their current flag.
+                val eligible = allItems.filterIsInstance<Friend>()
+                        .filter { it.members.isNullOrEmpty() }
+                eligible.forEach { it.selectable = true }
+                selectedFriends.addAll(eligible.filter { !selectedFriends.contains(it) })
+                publishSelection()
             }
 
             // update section list. manage header
@@ -40,15 +42,11 @@
                 if (!headerLocked && items[0] !is SectionHeader) {
                     addSectionHeader()
                 }
-                for (f in items) {
-                    // Here only a null members list qualifies, while an empty list does not.
-                    if (f is Friend && f.members == null) {
-                        f.selectable = true
-                    }
-                }
-                selectableFriends = items.filterIsInstance<Friend>()
-                        .filter { !selectableFriends.contains(it) && it.members == null }
-                        .toList()
+                // Here only a null members list qualifies, while an empty list does not.
+                val eligible = items.filterIsInstance<Friend>()
+                        .filter { it.members == null }
+                eligible.forEach { it.selectable = true }
+                selectableFriends = eligible.filter { !selectableFriends.contains(it) }
                 notifyDataSetChanged()
             }
 
@@ -62,14 +60,9 @@
         } else {
             // update friend list
             with(fragment.viewModel) {
-                for (i in allItems) {
-                    if (i is Friend) {
-                        i.selectable = false
-                    }
-                }
+                allItems.filterIsInstance<Friend>().forEach { it.selectable = false }
                 selectedFriends.clear()
-                selectedLive.value = selectedFriends
-                pickedLive.value = selectedFriends
+                publishSelection()
             }
 
             // update section list. manage header
@@ -80,11 +73,7 @@
                     items.removeAt(0)
                     notifyItemRemoved(0)
                 }
-                for (i in items) {
-                    if (i is Friend) {
-                        i.selectable = false
-                    }
-                }
+                items.filterIsInstance<Friend>().forEach { it.selectable = false }
                 // Clearing selectableFriends lets the single-pick path add a header again on the
                 // next selection.
                 selectableFriends = emptyList()
